Wiping local data through AppComponent is a two-step job that callers must get right themselves. They delete the data in the Realm, then remember to call clearLocalCache, or realmProvider keeps handing out the cached Realm. Please offer wiping as a single operation, where the caller says what to delete. If the deletion fails, nothing should be deleted, the cached Realm should stay in place and the caller should get the exception. Code that only deals with local data should also be able to depend on just that part of AppComponent. Existing callers and AppContainer must keep working unchanged.

AppComponent declares realmProvider and clearLocalCache as two separate functions, and only comments tie them together. The header calls them a pair: realmProvider reuses an open main realm or opens one, and clearLocalCache makes the next call open it again. The comment on clearLocalCache says to call it after wiping local data. So the interface knows that a wipe has two steps and a fixed order, but it offers only the second step and trusts every caller with the rest.

The cause of the awkwardness is that nothing enforces this contract. A caller that deletes objects and forgets clearLocalCache compiles without complaint, and realmProvider goes on returning the cached Realm. A caller that runs the deletion in several transactions can also stop halfway, and the present comments do not say whether the cache should be cleared in that case. I want one function, wipeLocalData, that fixes both the order and the failure behaviour.

The function takes a block with MutableRealm as its receiver and passes it to writeBlocking on the Realm from realmProvider. When that returns, it calls clearLocalCache. Because the whole block runs in one write transaction, an exception thrown inside it rolls back every deletion and reaches the caller. The call to clearLocalCache is then skipped, which is right, because the cached Realm still holds valid data. I deliberately avoid a finally block: it would force a reopen after a failed wipe that has changed nothing.

I let the caller supply the deletion instead of emptying the Realm unconditionally. This interface has no knowledge of which objects count as user data, and some of them, such as a built-in exercise list, probably should survive certain wipes. The block also lets a caller put replacement objects in place within the same transaction, so no reader sees a half-finished state. The price is that each caller still has to name what it deletes, which I think is the right place for that decision.

I choose writeBlocking over the suspending write function. With a suspending call, a coroutine could be cancelled around the time the transaction commits, and then the data could be gone while clearLocalCache never runs. The blocking call keeps the two steps together on one thread. The consequence is that callers must stay off the main thread, and they must not call wipeLocalData from inside another write transaction, because Realm rejects nested ones. Both restrictions belong in the KDoc.

AppContainer implements AppComponent and overrides clearLocalCache, so a new abstract function would break it. I therefore give wipeLocalData a body in the interface, built only from realmProvider and clearLocalCache. AppContainer inherits it and needs no change. The two existing functions keep their names, parameters and return types, so current calls to them still compile and do what they do today.

The three functions go into a small interface, LocalDataComponent, which AppComponent extends. Code that only wipes or reads local data can then ask for that type instead of one that also carries remoteConfig, timerNotifications and backupExporter. It also makes the new behaviour practical to test, since a fake needs only realmProvider and clearLocalCache. The alternative is to leave all three functions in AppComponent, but then every fake has to supply the complete set of app-wide objects just to check one ordering rule. Overrides written against AppComponent remain valid when the declarations come from a supertype.

Take a component where realmProvider has opened the Realm once. Under the present lines, a caller deletes its workouts and forgets clearLocalCache: the next realmProvider call returns the same cached Realm, and the number of opens stays at 1. With wipeLocalData and the same deletion, clearLocalCache runs once and the next realmProvider call opens the Realm again, which makes 2 opens. If the block instead deletes some workouts and then throws IllegalStateException, the workouts are still there, clearLocalCache has run 0 times, and the caller receives that exception.

One edge case deserves a sentence in the KDoc. A block may call cancelWrite and return normally, so writeBlocking returns normally as well and clearLocalCache still runs. No data is lost, and the only cost is that the Realm is opened again. Objects that were built earlier around the old Realm are in the same position as after a direct clearLocalCache call today. Whether any of them hold on to it still has to be checked before callers move over.

The comments need to follow. The header must mention the combined operation and where the pair is now declared, and the clearLocalCache comment should say that wipeLocalData already makes that call. A test with a fake LocalDataComponent over an in-memory Realm should pin down three things: a successful block deletes the objects and is followed by exactly one clearLocalCache call, a throwing block leaves the objects in place without that call, and the original exception comes through.

@@ -4,7 +4,8 @@
  * properties and are built once. The functions differ in AppContainer: some return a field created
  * at start, and others build a new object on each call. realmProvider and clearLocalCache work as
  * a pair: the first reuses an open main realm or opens one, and the second makes the next call
- * open it again.
+ * open it again. They are declared in LocalDataComponent, which AppComponent extends, together
+ * with wipeLocalData, which deletes local data and clears the cache in the right order.
  */
 package app.di2
 
@@ -42,6 +43,7 @@
 import app.workouts.WorkoutPlanRepository
 import com.google.firebase.functions.FirebaseFunctions
 import health.connect.HealthConnectManager
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import personalrecords.PersonalRecordsLoader
 import preferences.UserDefaultsManager
@@ -52,7 +54,7 @@
  * The app-wide objects. Properties are single instances; functions hand out the object that their
  * name says.
  */
-interface AppComponent {
+interface AppComponent : LocalDataComponent {
   val application: Application
   val preferences: UserDefaultsManager
   val remoteConfig: RemoteConfig
@@ -79,10 +81,6 @@
   val programStoreDao: ProgramStoreDao
   val planPurchaseManager: PlanPurchaseManager
 
-  /**
-   * In AppContainer the Realm is cached, so callers must not assume each call gives a fresh one.
-   */
-  fun realmProvider(): Realm
   fun workoutQueries(): WorkoutQueries
   fun routineQueries(): RoutineQueries
   fun exerciseInfoRepository(): ExerciseInfoRepository
@@ -108,8 +106,39 @@
   fun labelFormatterProvider(): SetLabelFormatter
   fun timerNotifications(): TimerNotifications
   fun backupExporter(): BackupExporter
+}
+
+/**
+ * The part of AppComponent that deals with the local Realm. Code that only reads or wipes local
+ * data can ask for this type instead of the whole AppComponent.
+ */
+interface LocalDataComponent {
+  /**
+   * In AppContainer the Realm is cached, so callers must not assume each call gives a fresh one.
+   */
+  fun realmProvider(): Realm
+
   /**
    * Call after wiping local data so that realmProvider stops handing out the cached Realm.
+   * wipeLocalData already does this, so only code that wipes in another way needs to call it.
    */
   fun clearLocalCache()
+
+  /**
+   * Runs [wipe] on the local Realm and then calls clearLocalCache, so that the next realmProvider
+   * call opens the Realm again. The caller decides in [wipe] what to delete, and may also write
+   * replacement objects there.
+   *
+   * [wipe] runs in a single write transaction. If it throws, nothing is deleted, the cached Realm
+   * stays in place and the exception reaches the caller. If it calls cancelWrite and returns,
+   * nothing is deleted either, but the Realm is still opened again.
+   *
+   * This blocks until the transaction is finished, so call it off the main thread, and never from
+   * inside another write transaction.
+   */
+  fun wipeLocalData(wipe: MutableRealm.() -> Unit) {
+    realmProvider().writeBlocking(wipe)
+    // Reached only when the transaction did not throw; a failed wipe keeps the cached Realm.
+    clearLocalCache()
+  }
 }
